The shop-settings tests have two gaps. All the refusal rules share one long test. If an early step fails, such as the closed settings for a new user or the 180-character refusal, the later rules (the five-photo limit, the empty Alipay form, backing out of the bank list, the half-filled bank card form) never run, and the report names only one catch-all test. Each rule should pass or fail on its own, with a name that says which rule broke.

Coverage is also one-sided. A shop text of exactly 180 characters is never shown to be accepted. An existing bank card is never edited, although the Alipay account is.

The last test in the class, shopRulesAndMistakes, is really six tests in sequence. It first makes a plain new user and checks that tapping the settings tab starts nothing and shows "请去我的任务完善信息！". Then it builds a shop owner and refuses a 181-character shop text. It uploads four more photos and checks the "最多添加五张图片" toast. It tries an Alipay form left empty and then with the name alone. It backs out of the bank list. Finally it fills only the holder's name on a bank card form. These are stacked in one method, separated by comment lines such as "// five photos are the most".

The weakness is the ordinary one for a chained test: the first failing assertion ends the method. Say the settings check fails because the toast text changes. Then nothing is learned about the photo limit, the Alipay form or the bank form, and the report names only "shopRulesAndMistakes". Some steps also lean on leftovers from earlier steps. The last bank-card check reuses the card form from the bank-list step, which already had a cancelled result delivered into it. The Alipay check reads shop(me) for a shop owner made two rules earlier, and the bank-card check reads np-account-list for that same owner. Splitting removes these couplings, so each rule starts from a clean owner and a freshly built form.

So I split the method at each of its comment boundaries into its own @Test. The method names carry what the comments said: theSettingsStayClosedWithoutASetUpShop, aShopTextOver180CharactersIsRefusedAndNotSent, fivePhotosAreTheMost, anAlipayFormLeftEmptyOrWithTheNameAloneSendsNothing, leavingTheBankListWithBackChoosesNoBank and aBankCardFormWithTheNameAloneSendsNothing. Each keeps every assertion it had. The split only adds setup, never removes a check. Tests that touch the server record now make their own owner with shopOwner(). These are the text refusal, the photo limit, the Alipay form and the bank-card form. The bank-list test makes an owner but keeps no reference to it, because it only reads the form's text before and after the cancelled result.

One detail needs care in the last split. The bank-card check used to run on the same BankCardActivity whose bank-list result had just been cancelled. As its own test, it builds a fresh form with the same Intent, new Intent().putExtra("id", "2"), so its starting state is what a user sees on opening the form. It then sets only shop_bank_name to "赵六", taps ok, settles, and asserts the form is not finishing. Its check that np-account-list with accountTypeId=2 returns zero rows stays, and now runs against an owner made in the same test.

The ShadowToast checks also get more reliable. Before, "字数限制180个字" was read after the settings toast had been shown in the same test, and "最多添加五张图片" after that. Each still asserted the latest toast, so it worked, but a missing toast could be masked by a stale one of the same text. With separate tests, Robolectric resets toasts between them, so each toast assertion sees only what its own rule produced.

The photo-limit test gets one sharper check while it is on its own. After the back image is tapped, nothing should have been saved. Five photos were there before the screen opened (one from shopOwner, four uploaded in the loop), so the shop's attacheCount is asserted to still be 5. That pins down that backing out of the photo screen neither deletes nor uploads. No wait is needed, because backing out sends nothing.

The first gap in coverage is the limit itself. The refusal test uses 181 copies of '菜' and expects "字数限制180个字" with the screen still open. No test shows that 180 characters are allowed, so an off-by-one that refused exactly 180 would go unnoticed. I add a test next to editTheShopText. It opens ShopContentActivity with the owner's id, types 180 copies of '菜', taps shop_content_ok, waits for the screen to close, and asserts the server content equals that same 180-character string. Under the present lines, a 180-character text has no expected outcome. Under the new lines it must be saved whole. A 181-character text must still be refused, and the content stays "".

The second gap is editing a bank card. addThenEditTheAlipayAccount proves the Alipay path goes from account screen to preview to edit form and changes the account rather than adding one. The bank card path stops at checking that the preview's edit button targets BankCardActivity. I add editTheBankCard. It adds a type-2 account ("6222020000001234", "王五", bankId "3") with addAccount and opens ShopAccountActivity without an Intent, as the Alipay test does. It waits for the bank radio button to be checked and opens the preview from shop_account_bankcard_layout, asserting the number shows. It then opens BankCardActivity from shop_account_pre_revice.

In the form, I let it settle before typing, as the Alipay edit does before saving, so the loaded account is in place. I then assert that shop_bank_from_text2 shows "中国银行", which is the bank for bankId 3 according to the preview check in chooseTheDefaultAccountAndViewEach. Then I change the number to "6222020000009999", keep the name "王五", save and wait for the form to close.

The final assertions read np-account-list for accountTypeId=2. There must be exactly one row, meaning the edit changed the card and did not add a second one. That row must read "6222020000009999 王五 中国银行", so the number changed while the name and the picked bank were kept. This needs JSONArray, which the class does not import yet, so the import is added beside JSONObject.

I considered a separate rules class for the refusals, so ShopJobsTest keeps only the successful flows. But shopOwner, shop, addAccount, open, waitGone and settle are private helpers here. A second class would have to copy them or make them shared, which is more churn than the problem calls for. Keeping the tests in place and only cutting the method apart keeps every helper call exactly as it is.

I also thought about adding an Alipay case with the account alone and no name. Nothing in these lines says what the form does then. A test would have to guess the app's rule, and a wrong guess would fail the build, so I leave it out.

One comment becomes false with the rename. In shopOwner, the note on writing yhLx says the settings stay closed "as shopRulesAndMistakes checks". That method no longer exists, so the comment now names theSettingsStayClosedWithoutASetUpShop. The header comment of the file still describes the file accurately: screens, limits and refusals, results checked on the server. It needs no change.

The split has to hold a few properties. Every assertion of the old method appears in exactly one new test, unchanged. Every test that calls shop(me) or np-account-list defines its own me. None depends on an earlier test's Activity. Run order does not matter, because setUp already calls TestSupport.setUp and clears Bimp's lists before each test. If the settings toast text changed, only theSettingsStayClosedWithoutASetUpShop would fail and the other five rules would still report.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +58,7 @@
 		TestSupport.upload(API + "np-shopAtt-upload", "shopId", me.getYhId(), "yhId", me.getYhId());
 		me.setYhLx(5);
 		// Only yhLx is written to the local user record; without it the settings stay closed, as
-		// shopRulesAndMistakes checks.
+		// theSettingsStayClosedWithoutASetUpShop checks.
 		AllDBUtiltools.getDbUtils(RuntimeEnvironment.getApplication()).update(me, null, "yhLx");
 		return me;
 	}
@@ -137,6 +138,18 @@
 		c.findViewById(R.id.shop_content_ok).performClick();
 		waitGone(c);
 		assertEquals("有机蔬菜，当天采摘", shop(me).getString("content"));
+	}
+
+	@Test
+	public void aShopTextOfExactly180CharactersIsSaved() throws Exception {
+		UserMessage me = shopOwner();
+		ShopContentActivity c = Robolectric.buildActivity(ShopContentActivity.class, new Intent().putExtra("id", me.getYhId())).setup().get();
+		String text = new String(new char[180]).replace('\0', '菜');
+		((EditText) c.findViewById(R.id.shop_content_edit)).setText(text);
+		c.findViewById(R.id.shop_content_ok).performClick();
+		// 180 is the limit itself, so this text is sent whole and the screen closes.
+		waitGone(c);
+		assertEquals(text, shop(me).getString("content"));
 	}
 
 	@Test
@@ -308,15 +321,49 @@
 	}
 
 	@Test
-	public void shopRulesAndMistakes() throws Exception {
-		// without a set-up shop the settings stay closed
+	public void editTheBankCard() throws Exception {
+		UserMessage me = shopOwner();
+		addAccount(me, "2", "6222020000001234", "王五", "3");
+		ShopAccountActivity a = Robolectric.buildActivity(ShopAccountActivity.class).setup().get();
+		final RadioButton bank = (RadioButton) a.findViewById(R.id.shop_account_backcard_radiobutton);
+		TestSupport.waitFor("the bank card", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bank.isChecked();
+			}
+		});
+		a.findViewById(R.id.shop_account_bankcard_layout).performClick();
+		AccountPreviewActivity pre = open(AccountPreviewActivity.class, TestSupport.started(a));
+		assertEquals("6222020000001234", text(pre, R.id.account_pre_no));
+		pre.findViewById(R.id.shop_account_pre_revice).performClick();
+		BankCardActivity edit = open(BankCardActivity.class, TestSupport.started(pre));
+		// Lets the form load the existing card, its bank among it, before it is changed and saved.
+		settle();
+		assertEquals("中国银行", text(edit, R.id.shop_bank_from_text2));
+		((EditText) edit.findViewById(R.id.shop_bank_name)).setText("王五");
+		((EditText) edit.findViewById(R.id.shop_bank_account)).setText("6222020000009999");
+		edit.findViewById(R.id.shop_bank_ok_button).performClick();
+		waitGone(edit);
+		JSONArray cards = TestSupport.post(API + "np-account-list", "yhId=" + me.getYhId() + "&accountTypeId=2").getJSONArray("accountList");
+		// One type-2 account after editing means the edit changed the card and did not add another.
+		assertEquals(1, cards.length());
+		JSONObject acc = cards.getJSONObject(0);
+		// The new number is saved, and the name and the bank are kept.
+		assertEquals("6222020000009999 王五 中国银行", acc.getString("accountNo") + " " + acc.getString("accountName") + " "
+				+ acc.getJSONObject("bank").getString("name"));
+	}
+
+	@Test
+	public void theSettingsStayClosedWithoutASetUpShop() throws Exception {
 		TestSupport.newUser();
 		// A plain new user has no yhLx 5, so tapping the settings starts nothing and a toast
 		// explains.
 		assertEquals(null, TestSupport.tapOnTab(R.id.main_activity_radioButton_renWu, R.id.kaidian_dianpu_setting));
 		assertEquals("请去我的任务完善信息！", ShadowToast.getTextOfLatestToast());
-
-		// a shop text over 180 characters is refused and not sent
+	}
+
+	@Test
+	public void aShopTextOver180CharactersIsRefusedAndNotSent() throws Exception {
 		UserMessage me = shopOwner();
 		ShopContentActivity c = Robolectric.buildActivity(ShopContentActivity.class, new Intent().putExtra("id", me.getYhId())).setup().get();
 		((EditText) c.findViewById(R.id.shop_content_edit)).setText(new String(new char[181]).replace('\0', '菜'));
@@ -325,8 +372,12 @@
 		assertTrue(!c.isFinishing());
 		// The refused text was not sent: the shop's content is still empty.
 		assertEquals("", shop(me).getString("content"));
-
-		// five photos are the most
+	}
+
+	@Test
+	public void fivePhotosAreTheMost() throws Exception {
+		// shopOwner uploads one photo; four more make five.
+		UserMessage me = shopOwner();
 		for (int i = 0; i < 4; i++) {
 			TestSupport.upload(API + "np-shopAtt-upload", "shopId", me.getYhId(), "yhId", me.getYhId());
 		}
@@ -342,8 +393,13 @@
 		grid.performItemClick(null, 5, 5);
 		assertEquals("最多添加五张图片", ShadowToast.getTextOfLatestToast());
 		p.findViewById(R.id.shop_pic_head_back_image).performClick();
-
-		// an Alipay form left empty, or with the name alone, sends nothing
+		// Backing out saves nothing: the shop keeps its five photos.
+		assertEquals(5, shop(me).getInt("attacheCount"));
+	}
+
+	@Test
+	public void anAlipayFormLeftEmptyOrWithTheNameAloneSendsNothing() throws Exception {
+		UserMessage me = shopOwner();
 		ZhiFuBaoActivity z = Robolectric.buildActivity(ZhiFuBaoActivity.class, new Intent().putExtra("id", "1")).setup().get();
 		z.findViewById(R.id.shop_zhifubao_ok_button).performClick();
 		((EditText) z.findViewById(R.id.shop_zhifubao_name)).setText("李四");
@@ -352,8 +408,11 @@
 		// Neither attempt closes the form, and the shop still has no default account.
 		assertTrue(!z.isFinishing());
 		assertTrue(shop(me).isNull("defaultAccount"));
-
-		// leaving the bank list with back chooses no bank
+	}
+
+	@Test
+	public void leavingTheBankListWithBackChoosesNoBank() throws Exception {
+		shopOwner();
 		BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, new Intent().putExtra("id", "2")).setup().get();
 		String none = text(card, R.id.shop_bank_from_text2);
 		card.findViewById(R.id.shop_bank_from_text1).performClick();
@@ -361,8 +420,12 @@
 		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(!card.isFinishing());
 		assertEquals(none, text(card, R.id.shop_bank_from_text2));
-
-		// a bank card form with the holder's name alone sends nothing
+	}
+
+	@Test
+	public void aBankCardFormWithTheNameAloneSendsNothing() throws Exception {
+		UserMessage me = shopOwner();
+		BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, new Intent().putExtra("id", "2")).setup().get();
 		((EditText) card.findViewById(R.id.shop_bank_name)).setText("赵六");
 		card.findViewById(R.id.shop_bank_ok_button).performClick();
 		settle();
